ConfirmLoginViewModel spells out the same publishing sequence three times: the login, post-login and fake SMS methods each repeat the whole chain that posts Loading, then Data or Error, and registers the subscription for disposal. Only the stream differs, so a change to how progress is reported has to be made identically in three places and can easily drift. postLogin also unwraps the access token three times over. State these rules once, so that each method shows only what is particular to it. Public members, emitted states, their order, and the failure on a missing access token must stay as they are.

The three public methods here do different work, but they end in the same eight-line tail. Each one applies the schedulers, posts Loading to a stream on subscription, posts Data for each emitted value, posts Error for a failure, and adds the subscription to compositeDisposable. Comparing login, postLogin and fakeSms, the only things that vary in that tail are the source Observable and the MutableLiveData receiving the states.

The cost is less the line count than the fact that a single rule is held in three copies. The stream name appears three times in each copy, so a new method made by pasting one of them can easily post Loading to one stream and Data to another. That would compile whenever the value types happen to agree, and an observer would simply sit on Loading. Likewise, a copy that loses its addTo call would keep its subscription out of compositeDisposable with nothing to flag it.

I want the sequence written once, with the source and the target as its only inputs. A private extension on Observable fits, because the call then reads as a continuation of what each method already builds: the use case, then publishTo with the backing stream. It has to be a member of the class rather than a top-level function, since it needs the inherited compositeDisposable, and private because nothing outside has any business pushing values into these streams.

The type parameter does useful work as well. The function takes an Observable of T and a MutableLiveData of NetworkResult of T, so the compiler ties the emitted type to the stream's type, and passing the fake SMS stream to the login call would not compile. I bound T to Any, because RxJava 2 does not emit nulls and the rxkotlin subscribeBy extension has the same bound. The value types on both sides should match exactly, as each Data is built directly from the emitted item; compiling the three calls confirms that.

The order of the operators must survive the move. doOnSubscribe sits after applySchedulers and before subscribeBy today, and where it sits relative to the scheduler operators can influence which thread posts Loading. I keep the chain in precisely that order and keep postValue for all three states, so the threading of the callbacks matters no more than it does now. The remark explaining postValue currently lives on login, although it is equally true of the other two methods; it belongs with the shared code.

One alternative is to lift this into AbstractViewModel so that other view models could share it. That may be worthwhile one day, but it widens the inherited surface for every subclass, and the repetition I can justify removing is the one in this class. Another is to merge the three streams into a single state stream, which would cut more code but change what observers subscribe to. ConfirmLoginActivity obtains this view model through viewModels(), so the constructor and the public members have to remain as they are.

The second repetition is in postLogin, where token.accessToken!! is written once per use case. The first of those already decides the outcome: if it is null, the NullPointerException is thrown there and the other two are never reached. Reading it once into a local and handing the same value to all three use cases says that directly. Token is probably a plain model whose property returns the same value on each read, so one read should be equivalent to three. I keep the !! operator instead of turning a missing token into an Error state, because that would be a different contract.

Take a login with the phone number "500100200" and the code "1234", where the use case emits one Token. Under the present lines _tokenLiveData is sent Loading and then Data holding that Token. Under the new ones login still builds the same Credentials, the source goes to publishTo with _tokenLiveData as its target, and the same two posts follow. If the use case fails with an IOException instead, both forms send Loading and then Error wrapping that exception.

For postLogin, a token whose accessToken is "abc" gives all three use cases "abc" before and after, and the zipped result still goes to _postLoginLiveData. With accessToken null, the present code throws while preparing the arguments of the first use case; the new code throws on the line just before it. In both cases the exception leaves postLogin synchronously, with no use case built, nothing subscribed and no Loading posted.

Two comments need to follow the code. The file's opening description says each public method posts the states itself, which becomes indirect, so it should say where that happens. The postLogin documentation speaks of each accessToken!!, and there will be only one. The fakeSms remark about having the same sequence as login stays true and now holds by construction.

Tests should pin the behaviour, not the helper. For each of the three methods, I would check that a successful source yields Loading then Data on its own stream and nothing on the other two, and that a failing source yields Loading then Error. For postLogin, a null access token should throw and leave postLoginLiveData without a value. Since postValue can drop intermediate values when several arrive before the main thread runs, such tests need an executor that delivers posts immediately. Clearing compositeDisposable before the source emits should also leave the stream at Loading.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirm-login use cases and publishes each one's progress as Loading, Data or Error on
- * its own LiveData stream. Every public method builds an Observable, posts Loading when
- * subscribed, then posts each emitted value or the error, and adds the subscription to the
- * inherited compositeDisposable. The Token emitted by login is the input that postLogin needs.
+ * its own LiveData stream. Every public method builds an Observable and hands it to publishTo,
+ * which posts Loading when subscribed, then posts each emitted value or the error, and adds the
+ * subscription to the inherited compositeDisposable. The Token emitted by login is the input that
+ * postLogin needs.
  */
 package pl.quanenex.ajeanlouisdavid.feature.confirmlogin
 
@@ -43,29 +44,23 @@
     val fakeSms: LiveData<NetworkResult<FakeSmsUI>> = _fakeSms
 
     /**
-     * Packs the four inputs into Credentials and runs ConfirmLoginUseCase. postValue lets the
-     * states be set from whichever thread the callbacks run on.
+     * Packs the four inputs into Credentials and runs ConfirmLoginUseCase, reporting its progress
+     * through tokenLiveData.
      */
     fun login(phoneNumber: String, smsCode: String, firstName: String, lastName: String) {
         val credentials = Credentials(phoneNumber, smsCode, firstName, lastName)
-        ConfirmLoginUseCase(credentials)
-            .applySchedulers()
-            .doOnSubscribe { _tokenLiveData.postValue(NetworkResult.Loading) }
-            .subscribeBy(
-                onNext = { _tokenLiveData.postValue(NetworkResult.Data(it)) },
-                onError = { _tokenLiveData.postValue(NetworkResult.Error(it)) }
-            )
-            .addTo(compositeDisposable)
+        ConfirmLoginUseCase(credentials).publishTo(_tokenLiveData)
     }
 
     /**
-     * Each accessToken!! throws a NullPointerException synchronously if the token has no access
-     * token, before anything is subscribed or posted.
+     * accessToken!! throws a NullPointerException synchronously if the token has no access token,
+     * before any use case is built and before anything is subscribed or posted.
      */
     fun postLogin(token: Token) {
-        val userResponseUseCase = GetUserResponseUseCase(token.accessToken!!)
-        val reservationListUseCase = GetReservationListUseCase(token.accessToken!!)
-        val shopWareUserContextUseCase = GetShopWareUserContextUseCase(token.accessToken!!)
+        val accessToken = token.accessToken!!
+        val userResponseUseCase = GetUserResponseUseCase(accessToken)
+        val reservationListUseCase = GetReservationListUseCase(accessToken)
+        val shopWareUserContextUseCase = GetShopWareUserContextUseCase(accessToken)
         // zip emits only once all four sources have emitted, combining their first items into one
         // ConfirmLoginResponseData. Because Observable.just(token) emits once, at most one result
         // is produced, and an error from any source becomes the single Error posted.
@@ -74,14 +69,7 @@
             Observable.just(token), Function4 { userResponse, reservationList, shopWareUserContext, tokenList ->
                 ConfirmLoginResponseData(userResponse, reservationList, shopWareUserContext, tokenList)
             })
-        postLoginUseCase
-            .applySchedulers()
-            .doOnSubscribe { _postLoginLiveData.postValue(NetworkResult.Loading) }
-            .subscribeBy(
-                onNext = { _postLoginLiveData.postValue(NetworkResult.Data(it)) },
-                onError = { _postLoginLiveData.postValue(NetworkResult.Error(it)) }
-            )
-            .addTo(compositeDisposable)
+        postLoginUseCase.publishTo(_postLoginLiveData)
     }
 
     /**
@@ -89,12 +77,20 @@
      * Loading, Data, Error sequence as login.
      */
     fun fakeSms(phoneNumber: String) {
-        GetFakeSmsUseCase(phoneNumber)
-            .applySchedulers()
-            .doOnSubscribe { _fakeSms.postValue(NetworkResult.Loading) }
+        GetFakeSmsUseCase(phoneNumber).publishTo(_fakeSms)
+    }
+
+    /**
+     * Subscribes to this Observable and reports its progress on liveData: Loading on subscription,
+     * then Data for each emitted value or Error for a failure. postValue lets the states be set
+     * from whichever thread the callbacks run on.
+     */
+    private fun <T : Any> Observable<T>.publishTo(liveData: MutableLiveData<NetworkResult<T>>) {
+        applySchedulers()
+            .doOnSubscribe { liveData.postValue(NetworkResult.Loading) }
             .subscribeBy(
-                onNext = { _fakeSms.postValue(NetworkResult.Data(it)) },
-                onError = { _fakeSms.postValue(NetworkResult.Error(it)) }
+                onNext = { liveData.postValue(NetworkResult.Data(it)) },
+                onError = { liveData.postValue(NetworkResult.Error(it)) }
             )
             .addTo(compositeDisposable)
     }
